In the payment banner, the code that decides what a button tap means also delivers the result. The callback is threaded through every branch, so it is hard to see that a tap yields at most one intent, and that a PayNow banner without a URL yields none. Separate the choice of intent from its delivery. Callers must receive exactly the same intents as today.

Today handleBannerType takes both the model and onClick, and it returns nothing. Each branch of its when builds an intent and passes it to the callback itself. The PayNow branch does this inside an if on url, so the case where nothing is sent exists only as a missing else. To learn what a tap can produce, a reader has to follow the callback through the nested calls. The name handleBannerType does not help, because it says neither that an intent is chosen nor that one may be absent.

The function is really a mapping from a PaymentBannerUiModel to an optional BannerIntent, so I want its signature to say that. I rename it to buttonIntentFor, drop the callback parameter and return BannerIntent?, with null meaning that the tap has nothing to trigger. The click listener then becomes buttonIntentFor(uiModel)?.let(onClick), which resembles the close icon listener above it: there too, onClick is called directly in the listener. I considered keeping the callback and only flattening the null check, but choice and delivery would still be mixed in both branches. I also considered an else branch that returns null, but it would hide a banner type that somebody adds later and forgets to map.

Take a PayNow model with url "https://example.com/pay" and a null browserTitle. The present lines call onClick once with a WebBrowser intent that holds this URL and an empty title. With the new lines, buttonIntentFor returns that same intent and the listener passes it on once. If url is null, the present code skips the if body and onClick is never called. In the new code model.url?.let gives null, and the safe call in the listener skips onClick as well. An empty but non-null url still produces a WebBrowser intent, because both forms check only for null.

The TopUp branch keeps its Navigation intent with TopUpWalletRoute and the DELIVERY_BANNER entry point, and it still ignores url and browserTitle. One thing does change for the compiler: when is now used as an expression, so it must be exhaustive. BannerType is probably a sealed type with just PayNow and TopUp, given that the present when has no else, but this still has to be checked against its declaration. If it holds, a new banner type without a branch here fails to compile, which is what I want. The header comment names handleBannerType, so it has to follow the rename, and it should also mention the case without an intent.

The function stays private, so a test should go through the button's click. It should pin down four cases: PayNow with a URL and a title, PayNow with a URL and a null title, PayNow without a URL, and TopUp with a URL set. The third must leave onClick uncalled, and each of the others must call it exactly once with the expected intent.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment banner and turns its two user actions into BannerIntents for the caller. The
  * interface Provide casts the generic model and delegates to the typed overload. That overload
- * wires the close icon to a Dismiss intent and the button to handleBannerType, which picks a
- * browser intent or a navigation intent from the banner type.
+ * wires the close icon to a Dismiss intent and the button to buttonIntentFor, which picks a
+ * browser intent or a navigation intent from the banner type, or null when there is nothing to
+ * open.
  */
 package com.zendemex.features.paymentbanner.ui.view
 
@@ -39,38 +40,25 @@
                 onClick(BannerIntent.Dismiss(id = uiModel.id))
             },
             buttonClickListener = {
-                handleBannerType(
-                    model = uiModel,
-                    onClick = onClick,
-                )
+                buttonIntentFor(uiModel)?.let(onClick)
             },
         )
     }
 
-    private fun handleBannerType(model: PaymentBannerUiModel, onClick: (BannerIntent) -> Unit) {
-        when (model.bannerType) {
+    private fun buttonIntentFor(model: PaymentBannerUiModel): BannerIntent? {
+        return when (model.bannerType) {
             BannerType.PayNow -> {
                 // A null title becomes an empty string, so WebBrowser always receives a non-null
                 // title.
                 val browserTitle = model.browserTitle ?: ""
                 // Without a URL there is nothing to open.
-                val url = model.url
-                if (url != null) {
-                    onClick(
-                        BannerIntent.WebBrowser(
-                            url,
-                            browserTitle,
-                        ),
-                    )
-                }
+                model.url?.let { url -> BannerIntent.WebBrowser(url, browserTitle) }
             }
             is BannerType.TopUp -> {
                 // TopUp ignores url and browserTitle and always opens the wallet top-up route
                 // tagged with the delivery-banner entry point.
-                onClick(
-                    BannerIntent.Navigation(
-                        TopUpWalletRoute(entryPoint = TopUpWalletRoute.EntryPoint.DELIVERY_BANNER)
-                    )
+                BannerIntent.Navigation(
+                    TopUpWalletRoute(entryPoint = TopUpWalletRoute.EntryPoint.DELIVERY_BANNER)
                 )
             }
         }
